The frame-animation actor's finish callback fires on every draw for as long as the animation counts as finished, not once. Anyone who starts a follow-up action, plays a sound or removes the actor when it finishes gets that work repeated every frame until reset is called. The listener interface also has an onFrameEnd callback that the actor never calls, so code cannot react to individual frame changes. The finish notification should arrive once per run, rearmed by reset. onFrameEnd should be raised whenever the drawn frame changes to a different one.

Right now draw advances animTime by the frame delta when playAnim is set, draws animation.getKeyFrame(animTime), and then asks animation.isAnimationFinished(animTime). When that is true and a listener is registered, it calls onAnimationFinish. There is no memory of having done so already. The comment above that block says outright that the listener is called on every draw until reset sets the time back to zero. For a non-looping animation that has reached its end, the clock keeps running, the check stays true, and a listener doing anything non-idempotent gets hammered at the frame rate.

The second gap is in OnAnimationFinishListener itself. It declares both onAnimationFinish and onFrameEnd, but nothing in the class ever calls onFrameEnd. Every implementer has to provide the method, and none of them can ever receive it. That callback is clearly meant to say something about frame progress, and the actor is the only place that knows when the drawn frame changes.

For the finish notification, I give the actor a flag, finishNotified, that records whether the listener has already heard about completion in the current run. The check moves into a small method, checkFinish. It returns early when the flag is set or no listener is registered. Otherwise it asks isAnimationFinished, and if the answer is true it sets the flag before calling onAnimationFinish. Setting the flag first means a listener that reacts by drawing or resetting does not get a second call from the same draw. reset clears the flag along with setting animTime to 0 and playAnim to true, so each restart gets exactly one finish report. The constructor sets it to false explicitly, in the same way it already sets playAnim.

I set the flag only when a listener was actually called. If the animation finishes with no listener and one is attached later while it still counts as finished, that listener gets one report on the next draw instead of never hearing about it. That matches what a late listener sees today, minus the repetition.

An alternative would be to stop the clock when the animation finishes, by clearing playAnim, so that the condition naturally stops being re-entered. That does not actually help. isAnimationFinished(animTime) stays true at a frozen time, so the check would still pass on every draw. It would also change what stop and play mean, because play would then resume into an already finished state. A dedicated flag keeps the clock and the notification independent and leaves stop and play exactly as they are, switching only whether time advances.

For onFrameEnd I need to know when the key frame being drawn changes. Computing a frame index myself from animTime and frameDuration would mean reimplementing the play-mode logic behind setPlayMode for looping, reversed or ping-pong modes, and getting it subtly wrong. Instead I keep the TextureRegion that was drawn last, lastFrame. After drawing, checkFrameChange compares the current key frame with it by reference. If there was a previous frame and it differs, the previous frame's time on screen is over and onFrameEnd fires. Then lastFrame is updated. This relies only on getKeyFrame, which the class already calls, so it automatically follows whatever play mode was chosen.

Tracking lastFrame happens whether or not a listener is registered. That way, attaching a listener halfway through does not produce a spurious onFrameEnd for a transition that happened before it existed. The first draw after construction or reset has lastFrame null, so no onFrameEnd fires for the initial frame. reset nulls lastFrame because jumping back to time zero is a restart, not the end of whatever frame happened to be showing. While stopped, animTime does not move, so the key frame normally stays the same and no frame-end events fire.

The reference comparison has one edge case worth documenting. If the region array contains the same TextureRegion object twice in a row, the switch between those two slots is invisible and produces no onFrameEnd. I consider that acceptable, because visually nothing changes either. Distinct region objects that happen to point at the same pixels still count as different frames.

Take three frames with frameDuration 0.1 in normal mode at about 60 draws per second. Today onFrameEnd is never called. onAnimationFinish starts firing once isAnimationFinished turns true and then fires on every draw, roughly sixty times per second, until someone calls reset. After the change, onFrameEnd fires when animTime passes 0.1 (frame 0 gives way to frame 1) and again past 0.2 (frame 1 gives way to frame 2), which is twice per run. onAnimationFinish fires exactly once when isAnimationFinished first reports true. A reset followed by another run repeats the same pattern. For a looping animation, the loop back to frame 0 also counts as a frame change and raises onFrameEnd. The finish report still comes at most once per run, whenever isAnimationFinished first says so.

Callers will notice two things. onAnimationFinish no longer repeats, and onFrameEnd now arrives. Anything that relied on the repeated finish call, for example by re-checking state each frame inside it, has to do that polling itself. The listener type and setter keep their names and signatures, so existing implementations still compile. The TAG constant that another actor class copies is untouched. The new helpers are package-private rather than public, so they add nothing to the public surface. I also update the header comment, the comment in draw that currently promises the repeated call, and the listener interface, adding short descriptions of when each callback comes.

A test should pin down several things. Drawing a finished non-looping animation many times yields exactly one onAnimationFinish. A reset followed by running to the end yields a second one. onFrameEnd is called once per change of key frame and not on the very first draw. Draws while stopped produce no onFrameEnd. Attaching a listener mid-run does not produce an immediate onFrameEnd. setY and setCenter keep behaving exactly as before, since nothing about positioning changes.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation as a scene2d actor. The constructor builds the Animation and takes its
  * size from the first frame. Each draw advances the clock by the frame delta while playing, draws
- * the current key frame and reports completion to the listener. reset restarts from time zero and
- * starts playing, while stop and play only switch whether time advances.
+ * the current key frame, tells the listener when the shown frame gives way to another one and
+ * reports completion once per run. reset restarts from time zero, rearms the completion report
+ * and starts playing, while stop and play only switch whether time advances.
  */
 package com.solnefen.ltfjdz.customs;
 
@@ -26,6 +27,8 @@
 	boolean playAnim;// 是否播放
 	float regionW;
 	float regionH;
+	TextureRegion lastFrame;// 上一次绘制的帧
+	boolean finishNotified;// 本次播放是否已通知结束
 
 	/**
 	 * Width and height come from region[0] only, so an empty array fails here. Playback starts
@@ -36,12 +39,19 @@
 		animation = new Animation(frameDuration, region);
 		animation.setPlayMode(playMode);
 		playAnim = false;
+		lastFrame = null;
+		finishNotified = false;
 		regionW = region[0].getRegionWidth();
 		regionH = region[0].getRegionHeight();
 	}
 
 	OnAnimationFinishListener onAnimationFinishListener;
 
+	/**
+	 * onFrameEnd is called each time the drawn key frame is replaced by a different one, and
+	 * onAnimationFinish once when the animation first counts as finished after construction or
+	 * reset.
+	 */
 	public void setOnAnimationFinishListener(OnAnimationFinishListener listener) {
 		this.onAnimationFinishListener = listener;
 	}
@@ -53,14 +63,13 @@
 		}
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		batch.draw(animation.getKeyFrame(animTime), getX(), getY());
+		TextureRegion frame = animation.getKeyFrame(animTime);
+		batch.draw(frame, getX(), getY());
 
-		// While the animation counts as finished, the listener is called on every draw and not
-		// just once, until reset sets the time back to zero.
-		if (animation.isAnimationFinished(animTime)
-				&& onAnimationFinishListener != null) {
-			onAnimationFinishListener.onAnimationFinish();
-		}
+		// Frame changes are reported every time they happen; completion is reported only once
+		// until reset starts a new run.
+		checkFrameChange(frame);
+		checkFinish();
 		super.draw(batch, parentAlpha);
 	}
 
@@ -68,6 +77,8 @@
 	public void reset() {
 		animTime = 0;
 		playAnim = true;
+		lastFrame = null;
+		finishNotified = false;
 	}
 
 	/**
@@ -86,6 +97,35 @@
 	 */
 	public void play() {
 		playAnim = true;
+	}
+
+	/**
+	 * 检查绘制的帧是否切换。Frames are compared by reference, so the same region placed twice in a
+	 * row counts as one frame. The first frame after construction or reset ends nothing.
+	 * 
+	 * @Return void 返回类型
+	 */
+	void checkFrameChange(TextureRegion frame) {
+		if (lastFrame != null && frame != lastFrame
+				&& onAnimationFinishListener != null) {
+			onAnimationFinishListener.onFrameEnd();
+		}
+		lastFrame = frame;
+	}
+
+	/**
+	 * 检查动画是否播放完毕，每次播放只通知一次
+	 * 
+	 * @Return void 返回类型
+	 */
+	void checkFinish() {
+		if (finishNotified || onAnimationFinishListener == null) {
+			return;
+		}
+		if (animation.isAnimationFinished(animTime)) {
+			finishNotified = true;
+			onAnimationFinishListener.onAnimationFinish();
+		}
 	}
 
 	@Override
@@ -107,8 +147,10 @@
 	}
 
 	public interface OnAnimationFinishListener {
+		/** Called once per run, the first time the animation counts as finished. */
 		void onAnimationFinish();
 
+		/** Called when the frame drawn last is replaced by a different key frame. */
 		void onFrameEnd();
 	}
 }
